The conversation-list test in the chat tests is hard to follow. It spells out the same low-level steps again and again:
- waiting for the UI to settle with a wait that always succeeds,
- reaching into a row for its delete menu,
- reaching into a row for its headshot view,
- reading a row's text by child index.

The delete steps are also inconsistent. Every delete waits for the list to refresh, except the last one, which lets the next message arrive while the deletion may still be in flight. I want each of these steps expressed once, so the test reads as the user actions it checks. Every existing assertion must be kept exactly as strict as it is now.

The list test drives `MainActivity`'s message tab through a long scenario: it renders rows, scrolls, deletes, reopens from the empty hint, and resumes. Between almost every action it calls `waitFor(() -> true)`. The condition is always true, so it checks nothing; it only gives queued UI work a chance to run. That idiom appears seven times in this test. Deleting a row is also always written as `findViewById(R.id.ll_menu).performClick()` on a row view, usually followed by the same wait. Reading rows is written as `texts(lv.getChildAt(n))`, and the headshot lookups repeat a cast plus `findViewById(R.id.msg_iv_headshot)`.

The repetition hides what the test is about. A reader has to recognise `waitFor(() -> true)` as "let the UI catch up" each time it appears. The pairing of click and wait for a delete is easy to break, and it is already broken once. In the last block, `lv.getChildAt(0).findViewById(R.id.ll_menu).performClick()` is followed directly by `receive(x + "m", ...)`, with no settling in between. The comment there says the list is emptied and then a new conversation appears when the screen returns. The test intends "delete, then a message arrives, then resume", but the code does not make the delete finish first.

I want four small private helpers next to `friend`:
- one that settles the UI by delegating to `waitFor(() -> true)`,
- one that returns the rendered text of the i-th visible row through `texts`,
- one that returns the headshot `ImageView` of the i-th visible row,
- one that clicks a row's delete menu and then settles.

They are instance methods, so they work whether `waitFor` and `texts` in the base class are static or not. I give the delete helper a specific name rather than a bare `delete`, so it cannot clash with anything the base class may offer.

I considered also folding the send steps of the chat test into a helper. That test sends only twice, and the first send deliberately leaves the input untouched. Routing it through a "set text then click" helper would change what it exercises. So the chat test stays as it is, and this refactor is limited to the list test, where the repetition actually sits.

Behaviour stays the same wherever the helper is a plain substitution:
- `rowText(lv, 2)` is `texts(lv.getChildAt(2))`, so it still has to contain "[文件]".
- Row 0 must still equal "删除 | 小明 | " plus the HH:mm time plus " | 你好 | 2 | " exactly.
- `headshot(lv, 0)` feeds `getLoadingUriForView` just as the local `head` did, so the URL must still start with the picture path built from "pic" plus the userid.
- `headshot(lv, 1)` must still have been created from `R.drawable.default_avatar`.

Because the helper makes the lookups, the local `head` variable and its reassignment go away.

The scrolled delete keeps its own `row` variable. That exact view object is read for "[图片]a.jpg" and then deleted, and recomputing the last child in between would be less direct. The delete helper clicks the menu and settles, exactly as the two old lines did. The assertions that follow are unchanged: the image conversation is gone and five conversations remain.

The delete-until-empty loop becomes a single call per iteration. It still stops on `lv.getCount() > 0`, and since every old iteration already waited, it behaves as before. The one real difference is the final delete. It now settles before `receive(x + "m", EMMessage.Type.TXT, "又一条")`. Before, the click and the incoming message could interleave in whatever order the queued work ran. Now the list is definitely empty when the message arrives, and the `c.pause().resume()` step alone has to make the list reappear and hide `msg_tv_empty`. That is what the comment above the block describes, so this tightens the test rather than loosening it.

Nothing callers use changes. `receive` keeps its signature and static modifier, and it is called from another test with a sender id, a type and a text, so it is left alone. No assertion is removed or weakened. The seven settle points keep their positions, the final delete gains one, and the sequence of UI actions is otherwise identical. The comments around the changed lines still hold, including the one about the list being empty again before pause and resume.

@@ -75,6 +75,27 @@
 		p.addProperty("picid", "pic" + friend.userid);
 		call("/profile/update", friend, p);
 		return friend;
+	}
+
+	/** 让界面把排队的任务跑完 */
+	private void settle() {
+		waitFor(() -> true);
+	}
+
+	/** 会话列表第 i 个可见行的文字 */
+	private String rowText(ListView lv, int i) {
+		return texts(lv.getChildAt(i));
+	}
+
+	/** 会话列表第 i 个可见行的头像 */
+	private ImageView headshot(ListView lv, int i) {
+		return (ImageView) lv.getChildAt(i).findViewById(R.id.msg_iv_headshot);
+	}
+
+	/** 点一行的删除菜单，等列表刷新 */
+	private void deleteRow(View row) {
+		row.findViewById(R.id.ll_menu).performClick();
+		settle();
 	}
 
 	@Test
@@ -137,42 +158,39 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, null).setup();
 		MainActivity main = c.get();
 		main.setTab(MainActivity.INDEX_MSG);
-		waitFor(() -> true);
+		settle();
 		ListView lv = (ListView) main.findViewById(R.id.msg_xlv);
 		waitFor(() -> texts(lv).contains("小明"));
 		// 最新的在前
 		String time = new SimpleDateFormat("HH:mm").format(new Date(last.getMsgTime()));
 		// Row 0 expects the delete label, the nickname, the HH:mm of the last message, its text
 		// and an unread count of 2 (both friend messages).
-		assertEquals("删除 | 小明 | " + time + " | 你好 | 2 | ", texts(lv.getChildAt(0)));
+		assertEquals("删除 | 小明 | " + time + " | 你好 | 2 | ", rowText(lv, 0));
 		// Row 1 is the location conversation, the newest stranger one. With no profile, the sender
 		// id appears where a name would be and also inside the location placeholder, with 1
 		// unread.
-		assertTrue(texts(lv.getChildAt(1)).contains(x + "l | " + time + " | " + x + "l 发来了一个位置 | 1"));
-		assertTrue(texts(lv.getChildAt(2)).contains("[文件]"));
-		assertTrue(texts(lv.getChildAt(3)).contains("[视频]"));
-		ImageView head = (ImageView) lv.getChildAt(0).findViewById(R.id.msg_iv_headshot);
+		assertTrue(rowText(lv, 1).contains(x + "l | " + time + " | " + x + "l 发来了一个位置 | 1"));
+		assertTrue(rowText(lv, 2).contains("[文件]"));
+		assertTrue(rowText(lv, 3).contains("[视频]"));
 		// The friend's headshot loads from the picture URL built from its picid; a stranger's
 		// falls back to the default_avatar drawable.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(head).startsWith(UrlsUtil.getPicHttpPath("pic" + friend.userid)));
-		head = (ImageView) lv.getChildAt(1).findViewById(R.id.msg_iv_headshot);
-		assertEquals(R.drawable.default_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertTrue(ImageLoader.getInstance().getLoadingUriForView(headshot(lv, 0)).startsWith(UrlsUtil.getPicHttpPath("pic" + friend.userid)));
+		assertEquals(R.drawable.default_avatar, shadowOf(headshot(lv, 1).getDrawable()).getCreatedFromResId());
 
 		// 滚到底（行被复用）再删最后一行
 		lv.scrollListBy(2000);
-		waitFor(() -> true);
+		settle();
 		View row = lv.getChildAt(lv.getChildCount() - 1);
 		assertTrue(texts(row).contains("[图片]a.jpg"));
 		assertTrue(texts(lv).contains("[语音]"));
-		row.findViewById(R.id.ll_menu).performClick();
-		waitFor(() -> true);
+		deleteRow(row);
 		assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(x + "i"));
 		// Six conversations (friend plus i, v, d, f, l) minus the deleted image one leaves 5.
 		assertEquals(5, EMChatManager.getInstance().getAllConversations().size());
 		assertFalse(texts(lv).contains("a.jpg"));
 
 		lv.setSelection(0);
-		waitFor(() -> true);
+		settle();
 		// After returning to the top, clicking row 0 opens the friend's chat with the userId,
 		// username and pickid extras.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -184,8 +202,7 @@
 
 		// 全删掉后显示空提示，点它重新加载
 		while (lv.getCount() > 0) {
-			lv.getChildAt(0).findViewById(R.id.ll_menu).performClick();
-			waitFor(() -> true);
+			deleteRow(lv.getChildAt(0));
 		}
 		View empty = main.findViewById(R.id.msg_tv_empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
@@ -193,17 +210,17 @@
 		// A conversation now exists again; clicking the empty hint reloads the list and hides the
 		// hint.
 		empty.performClick();
-		waitFor(() -> true);
+		settle();
 		assertEquals(View.GONE, empty.getVisibility());
 		assertTrue(texts(lv).contains("新消息"));
 
 		// 再删空；回到界面时有了新会话，列表出现
-		lv.getChildAt(0).findViewById(R.id.ll_menu).performClick();
+		deleteRow(lv.getChildAt(0));
 		receive(x + "m", EMMessage.Type.TXT, "又一条");
 		// The list is empty again; pausing and resuming must reload it and pick up the
 		// conversation added meanwhile.
 		c.pause().resume();
-		waitFor(() -> true);
+		settle();
 		assertEquals(View.GONE, empty.getVisibility());
 		assertTrue(texts(lv).contains("又一条"));
 	}
